The recent chats screen repeats itself in ways that make it easy to fix one spot and miss the other. The check that hides the main chat badge once no unread chats remain is written out twice. So is the code that shows the empty-list prompt, once for an empty server reply and once for a failed request. The list's click handler also holds the whole open-a-chat routine inline. Each of these should live in one place, and the screen should behave exactly as it does today.

The fragment sets up a list of recent chats in onCreateView, loads it through a CursorLoader, and refreshes the local data from the server in getChats. Three small behaviours are each written out more than once or buried inside anonymous classes. This makes the file harder to read and easy to get out of step.

The first is the main chat badge. When a row is clicked, the anonymous OnItemClickListener removes the sender from adapter_.getBadges(). It then checks adapter_.getBadgeCount() == 0 and, if so, casts getActivity() to MainActivity and calls hideChatBadge(). onResume holds the same check and cast again, with an extra adapter_ != null guard. Only one copy guards against a null adapter. If the rule for hiding the badge ever changes, both copies have to change together.

The second is the empty-list prompt. In onSucceed, when the "data" array is empty, the code calls listView.setEmptyView(Utils.createEmptyView(getActivity(), listView, R.string.chat_empty_prompt)) behind a listView != null check. onFail has the identical call behind getActivity() != null && listView != null. The guards differ only because onSucceed has already returned early when getActivity() is null. The call itself is duplicated word for word.

The third is the click handler. It builds an Intent and reads the cursor. It hides the row's badge view, reads the "sender" column, starts ChatActivity with "target_user", and clears the stored Badge for that chat. Then it updates the adapter's badge set and the main badge. All of that sits nested two levels deep inside onCreateView, inside an if on the cursor. The anonymous class should only forward the view and position. The work belongs in a named private method of the fragment.

I plan three private helpers. The first opens the chat for a given row view and position. The second hides the main chat badge when the adapter reports zero badges, keeping the adapter_ != null guard from onResume. The third shows the empty prompt when both the activity and listView are present, using the guard from onFail. Both onResume and the click path call the badge helper. Both callbacks in getChats call the prompt helper. The listener body shrinks to a single call.

In the chat-opening helper I turn the nested condition into an early return: if the cursor is null or moveToPosition fails, nothing happens. That matches today, because the old code did nothing outside the if. The only thing it did before the check was construct an Intent, which has no side effects. So building the Intent after the check changes nothing a user can see. The order of the effects that matter stays the same. The row badge view is hidden, the target id is read, the activity starts, the Badge is cleared, the sender is removed from getBadges(), and the main badge is re-checked. I deliberately keep adapter_.getBadges().remove(target_id) exactly as it stands with the int argument. Whatever remove(int) resolves to on that collection today is what callers get now. A cleanup is not the place to change it.

Routing the click path through the badge helper adds the adapter_ != null test to it. On that path the adapter is certainly set, because the cursor was just taken from it. So the extra test never changes the outcome. Similarly, onSucceed calling the prompt helper adds a getActivity() != null test. onSucceed already returned when the activity was null, so that test is always true there.

While in onSucceed I also simplify the repeated getActivity() calls. The method calls it once for the null check and then four more times: for the delete, for Chat.addIfNotExist, for the empty view and for notifyChange. I read it once into a local Activity, return if it is null, and use the local afterwards. This needs an import of android.app.Activity. It removes three calls that each relied on the earlier null check still holding. The prompt helper still reads getActivity() itself, which stays safe because it checks for null.

I considered a different route: collapsing onSucceed and onFail into one shared path, or moving the empty-view logic into onLoadFinished. Either would change when the prompt appears. Today it appears on a failed request and on an empty server reply, never merely because the local cursor is empty. I want no behavioural change, so the prompt stays tied to those two server outcomes. I also leave the loader callbacks alone. Their repeated LoaderIdentifier.RECENT_CHATS checks are per-callback guards rather than duplicated behaviour.

Nothing public changes. MainActivity still creates the fragment with the no-argument constructor and places it in its container. The account test still finds a RecentChatFragment shown. The new helpers are private. The layout ids, the "sender" column, the "target_user" extra, the provider URIs and the error text "Failed to get recent chats." all stay as they are.

Take a click on row 2 whose sender is 5, where the adapter tracks 5 as its only badge. Today the cursor moves to position 2 and the row's badge view is hidden. ChatActivity starts with target_user 5, the stored badge for chat 5 is cleared, and 5 is removed from getBadges(). getBadgeCount() is then 0, so hideChatBadge() runs. With the helpers, openChatAt(view, 2) does the same steps in the same order. Its final call to hideChatBadgeIfCleared finds adapter_ non-null and the count 0, and calls hideChatBadge(). If another chat still had a badge, the count would be 1 and neither version would hide the main badge.

Now take a server reply whose "data" array is empty while the fragment is attached. Today the local chats are deleted and the length check fails. The empty view is set because listView is non-null, and RECENT_CHATS_URI is notified. With the change, the same delete and notify happen through the local activity, and showEmptyPrompt sets the same empty view. For a failed request after the fragment has detached, getActivity() is null. The old onFail skipped the empty view and logged the error. The new one calls showEmptyPrompt, which returns without touching the list, and then logs the same error.

A test should pin the badge behaviour in both directions. After clicking the last badged chat, the main activity's chat badge must be hidden. After clicking one of two badged chats, it must stay visible. Resuming the fragment with no badges should hide it as well. For getChats, an empty "data" array and a failure response should each leave the chat_empty_prompt view as the list's empty view. A non-empty array should insert the chats and not install the prompt.

@@ -1,5 +1,6 @@
 package com.vellario.dreamtree.app.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
@@ -60,21 +61,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                Cursor c = adapter_.getCursor();
-                if (c != null && c.moveToPosition(i)) {
-                    view.findViewById(R.id.chat_list_item_badge).setVisibility(View.GONE);
-                    int target_id = c.getInt(c.getColumnIndex("sender"));
-                    intent.putExtra("target_user", target_id);
-                    startActivity(intent);
-                    Badge badge = new Badge(getActivity());
-                    badge.clear(Badge.getActionForChat(target_id));
-
-                    adapter_.getBadges().remove(target_id);
-                    if (adapter_.getBadgeCount() == 0 ) {
-                        ((MainActivity)getActivity()).hideChatBadge();
-                    }
-                }
+                openChatAt(view, i);
             }
         });
 
@@ -90,9 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter_ != null && adapter_.getBadgeCount() == 0 ) {
-            ((MainActivity)getActivity()).hideChatBadge();
-        }
+        hideChatBadgeIfCleared();
     }
 
     @Override
@@ -118,34 +103,60 @@
         }
     }
 
+    private void openChatAt(View view, int position) {
+        Cursor c = adapter_.getCursor();
+        if (c == null || !c.moveToPosition(position)) {
+            return;
+        }
+
+        view.findViewById(R.id.chat_list_item_badge).setVisibility(View.GONE);
+        int target_id = c.getInt(c.getColumnIndex("sender"));
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("target_user", target_id);
+        startActivity(intent);
+        Badge badge = new Badge(getActivity());
+        badge.clear(Badge.getActionForChat(target_id));
+
+        adapter_.getBadges().remove(target_id);
+        hideChatBadgeIfCleared();
+    }
+
+    private void hideChatBadgeIfCleared() {
+        if (adapter_ != null && adapter_.getBadgeCount() == 0 ) {
+            ((MainActivity)getActivity()).hideChatBadge();
+        }
+    }
+
+    private void showEmptyPrompt() {
+        if (getActivity() != null && listView != null) {
+            listView.setEmptyView(Utils.createEmptyView(getActivity(),
+                    listView, R.string.chat_empty_prompt));
+        }
+    }
+
     private void getChats() {
         User.getRecentChats(getActivity(), new RequestCompletedListener() {
             @Override
             public void onSucceed(JSONObject response) {
-                if (getActivity() == null) {
+                Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
 
-                getActivity().getContentResolver().delete(ChatProvider.CONTENT_URI, null, null);
+                activity.getContentResolver().delete(ChatProvider.CONTENT_URI, null, null);
                 JSONArray chats = response.optJSONArray("data");
                 if (chats.length() > 0) {
-                    Chat.addIfNotExist(getActivity(), chats);
+                    Chat.addIfNotExist(activity, chats);
                 } else {
-                    if (listView != null) {
-                        listView.setEmptyView(Utils.createEmptyView(getActivity(),
-                                listView, R.string.chat_empty_prompt));
-                    }
+                    showEmptyPrompt();
                 }
 
-                getActivity().getContentResolver().notifyChange(ChatProvider.RECENT_CHATS_URI, null);
+                activity.getContentResolver().notifyChange(ChatProvider.RECENT_CHATS_URI, null);
             }
 
             @Override
             public void onFail(JSONObject response) {
-                if (getActivity() != null && listView != null) {
-                    listView.setEmptyView(Utils.createEmptyView(getActivity(),
-                            listView, R.string.chat_empty_prompt));
-                }
+                showEmptyPrompt();
                 Utils.error("Failed to get recent chats.");
             }
         });
